A partner's reference to a workflow copes badly with stored settings that no longer fit. If an earlier protocol setting is refused by the property now configured under that name, the rebuild stops halfway and the partner's other entries are gone. A settings child of the wrong kind stops the whole reference from being read, and a bad workflow id fails without saying which attribute is wrong. One unusable setting should cost only itself, a failed rebuild should leave the earlier entries alone, and a bad id should still fail, but with a clear message.

The settings maps in this class are rebuilt from the current configuration every time they are asked for, with earlier entries carried over by name. That works as long as every old entry still suits the property that now has its name. I want to know what happens when one does not, because the class is the only holder of what the user typed.

In getProtocolProperties the order of work is the trouble. The method takes the old property array, then empties protocolSettings straight away, and only after that asks the server configuration for the properties and starts filling the map again one by one. Anything that throws between the clear and the end of the loop leaves a map that is empty or partly filled.

The likeliest thing to throw is the bare rp.setValue call on an old value. Names such as a port or a path can probably occur under more than one protocol with different types. The pane that edits a row calls setProtocol on an existing reference, and the details pane then asks for the protocol properties again, so old settings really do meet a new protocol's definitions.

Take a map with Host = "h1", Port = "abc" and Path = "/in", and a new protocol that has the same three names in that order but a Port that refuses text. Today Host is restored, Port throws, and the exception leaves the method. The map now holds only Host. Calling again does not help: the old array is read from that shortened map, so Path = "/in" can no longer be recovered from it.

With the new lines the same input gives Host = "h1", Port with its configured default and Path = "/in". The refused value is traced with the property name and the protocol. I leave the value itself out of the message, since the name is enough to find the entry, and give the exception class as the reason.

When setValue fails I take a fresh resourceData.copy() and do not go on with the copy that was just tried. I do not know for every property type whether a failed call leaves the value untouched, and a second copy makes the outcome certain: the configured default. The select options and the parent property name are handled after this point, so the fresh copy goes through the same steps as any other.

Catching the refused value is not enough by itself, because the configuration lookup can fail too, for instance for a protocol the server configuration does not know. I do not want to hide that failure, since there is no sensible list of properties to return. So the new properties are collected in a list first, and the map is cleared and filled only once the list is complete. An exception from the lookup still reaches the caller, but the earlier entries are still in place.

An alternative would be to keep the early clear and put the old array back in a catch block. That needs a second fill path that only runs on failure, and it is easy to get wrong. Building first and swapping last needs no recovery at all. Returning a new MapProperty each time would also be simple, but the header comment promises that the same instance is reused, and other code may rely on that, so the swap fills the existing map. A first call that fails now leaves the field null, where today it leaves an empty map behind.

The additional parameters have the same early clear, so they get the same treatment through a shared replaceProperties. Their refused values are already caught and traced, and I leave that message and its outcome alone. There is one gap, though: an old select value arrives as a SelectPropertyModel and is handed to setValue whole. If the parameter has since become a plain text type, passing the model can at best be refused and at worst store something the user never chose.

For that case I pass on the selected item, so a former select with "daily" chosen offers "daily" to the new text property. If nothing was selected the value is null and the parameter is treated like one with no earlier value. I limit this to properties that are no longer a SelectProperty. A select that stays a select keeps receiving its model as today, because the model probably carries its options too, and I see no second step here that would fill them.

Reading has a similar weakness. The map constructor casts both settings children to MapProperty, so a child of any other type under ProtocolSettings raises a ClassCastException and the id, format and protocol are lost with it. The collection class builds a reference from each stored map through this constructor, so one odd child probably stops the other references of that partner as well. I read such a child as absent and trace its name, its class and the workflow id. The next rebuild then starts from configured defaults, which is the same state as a reference whose settings were never opened.

The id is different, because a reference without its target is meaningless and any default could point to a real workflow. It has to keep failing. Today a stored "abc" gives only the number parser's own complaint about the input string, with no hint of which attribute it came from. The new message names referencableTWFId and shows the stored text, and the type stays NumberFormatException with the first one as its cause, so anyone who catches it is not affected. A stored "7" gives 7 before and after, and the odd key spelling has to stay because saved data uses it.

Two comments become untrue and need to follow: the header, which says that entered values are always carried over, and the one in the constructor about the cast. The signatures and both constructors' parameters stay as they are, so the panes, the collection class and the migrator need no change.

Tests should pin down the three-property example above, including that Path survives and that the returned map is the same instance as before. A second one should make the configuration lookup throw and check that the old entries are still in the map. For reading, I would cover a settings child of a plain string type, which must leave the id, format and protocol intact, and the ids "7", "abc" and a missing attribute. A last one should turn a select parameter into a text one and expect the chosen item.

@@ -4,8 +4,9 @@
  * constructors and setValuesTo use the same attribute keys and child names, so a map written by
  * setValuesTo can be read back by the map constructor. getProtocolProperties and
  * getAdditionalParameterSettings rebuild their settings maps from current configuration on each
- * call. Values already entered under a property's name are carried over, and the same map instance
- * is reused once it exists.
+ * call. Values already entered under a property's name are carried over where the property still
+ * accepts them, and the same map instance is reused once it exists. Its earlier content is replaced
+ * only after the new content has been built completely.
  */
 package com.velnonex.ibis.configuration.workflowtool.systemdiagram.partnermanagement.model;
 
@@ -52,16 +53,13 @@
     }
 
     public ReferencedWorkflow(MapProperty partnerMap) {
-        // The key spelling "referencableTWFId" must match setValuesTo. A missing or non-numeric
-        // attribute makes Integer.valueOf throw NumberFormatException, so the whole read fails
-        // rather than defaulting to an id.
-        this.referenceableTWFId = Integer.valueOf(partnerMap.getAttribute("referencableTWFId"));
+        this.referenceableTWFId = readReferenceableTWFId(partnerMap);
         this.format = partnerMap.getAttribute("format");
         this.protocol = partnerMap.getAttribute("protocol");
-        // The cast requires the child under this name to be a MapProperty; any other property type
-        // throws ClassCastException here.
-        this.protocolSettings = (MapProperty) partnerMap.get(PROTOCOL_SETTINGS);
-        this.additionalParameterSettings = (MapProperty) partnerMap.get("AdditionalParameterSettings");
+        // A child of another property type is left out, so that it does not stop the rest of the
+        // reference from being read.
+        this.protocolSettings = readSettings(partnerMap, PROTOCOL_SETTINGS, referenceableTWFId);
+        this.additionalParameterSettings = readSettings(partnerMap, "AdditionalParameterSettings", referenceableTWFId);
     }
 
     /**
@@ -102,14 +100,10 @@
     }
 
     public MapProperty getProtocolProperties(PartnerManagementServerConfig.ProtocolType protocolType) {
-        // The old values must be captured before clear(), because clearing empties this same map
-        // and the earlier user entries would be lost.
+        // The earlier entries stay in the map until every new property has been built, so a
+        // failure on the way leaves them as they were.
         IBISProperty[] oldValues = protocolSettings == null ? null : protocolSettings.getPropertyArray();
-        if (protocolSettings == null) {
-            protocolSettings = new MapProperty(PROTOCOL_SETTINGS);
-        } else {
-            protocolSettings.clear();
-        }
+        List<IBISProperty> newProperties = new ArrayList<>();
 
         // The server configuration is the source of which properties exist. An old entry whose
         // name no longer appears there is dropped, and a new name starts with its configured
@@ -122,16 +116,20 @@
             String rpName = rp.getName();
             // Fields.getValue is given the previous array, which is null on the first call, and
             // this property's name. A non-null result is carried into the copy; for example, an
-            // old entry "A" = "x" keeps "x" after a rebuild.
+            // old entry "A" = "x" keeps "x" after a rebuild. A select hands over its selected
+            // item, which is null while the option was not yet initialized.
             Object oldValue = Fields.getValue(oldValues, rpName);
+            if (oldValue instanceof SelectPropertyModel) {
+                oldValue = ((SelectPropertyModel) oldValue).getSelectedItem();
+            }
             if (oldValue != null) {
-                if (oldValue instanceof SelectPropertyModel) {
-                    //the value of this option was not yet initialized
-                    if (((SelectPropertyModel) oldValue).getSelectedItem() != null) {
-                        rp.setValue(((SelectPropertyModel) oldValue).getSelectedItem());
-                    }
-                } else {
+                try {
                     rp.setValue(oldValue);
+                } catch (Exception ex) {
+                    // The same name can stand for another type after the protocol has changed. A
+                    // fresh copy has the configured default, whatever the failed call did to rp.
+                    Tracer.error("Could not carry over the earlier value of the property:" + rpName + " for the protocol:" + protocol + " because of:" + ex.getClass().getName());
+                    rp = resourceData.copy();
                 }
             }
             // Select options are filled only after the value is restored, and from the protocol's
@@ -144,9 +142,10 @@
             if (rp.getClass().equals(StringProperty.class) || rp.getClass().equals(SelectProperty.class)) {
                 rp.setParentPropertyName(PROTOCOL_SETTINGS);
             }
-            protocolSettings.setProperty(rp);
-        }
-
+            newProperties.add(rp);
+        }
+
+        protocolSettings = replaceProperties(protocolSettings, PROTOCOL_SETTINGS, newProperties);
         return protocolSettings;
     }
 
@@ -156,15 +155,16 @@
      */
     public MapProperty getAdditionalParameterSettings(PartnerManagementConfiguration partnerManagementConfiguration) {
         IBISProperty[] oldValues = (additionalParameterSettings == null ? null : additionalParameterSettings.getPropertyArray());
-        if (additionalParameterSettings == null) {
-            additionalParameterSettings = new MapProperty("AdditionalParameterSettings");
-        } else {
-            additionalParameterSettings.clear();
-        }
+        List<IBISProperty> newProperties = new ArrayList<>();
         ArrayList<PartnerManagementConfiguration.AdditionalParameter> additionalParameters = partnerManagementConfiguration.getAdditionalParameters();
         for (PartnerManagementConfiguration.AdditionalParameter additionalParameter : additionalParameters) {
             Object oldValue = Fields.getValue(oldValues, additionalParameter.getName());
             IBISProperty additionalParamProperty = PropertyFactory.createProperty(additionalParameter.getType(), additionalParameter.getName());
+            if (oldValue instanceof SelectPropertyModel && !(additionalParamProperty instanceof SelectProperty)) {
+                // The parameter was a select before and has another type now, so only the item
+                // that was selected can be carried over, not the model with its options.
+                oldValue = ((SelectPropertyModel) oldValue).getSelectedItem();
+            }
             try {
                 // A parameter with no earlier value is given the empty string. If the type rejects
                 // a value, the error is traced, and the property is still added below with
@@ -173,9 +173,55 @@
             } catch (Exception ex) {
                 Tracer.error("Could not set the value:" + oldValue + " to the property:" + additionalParameter.getName() + " with the type:" + additionalParameter.getType());
             }
-            additionalParameterSettings.setProperty(additionalParamProperty);
-        }
+            newProperties.add(additionalParamProperty);
+        }
+        additionalParameterSettings = replaceProperties(additionalParameterSettings, "AdditionalParameterSettings", newProperties);
         return additionalParameterSettings;
+    }
+
+    /**
+     * Reads the id of the referenced workflow. The key spelling "referencableTWFId" must match
+     * setValuesTo. There is no id to fall back to, so a missing or non-numeric attribute fails the
+     * whole read with a NumberFormatException that shows the stored text.
+     */
+    private static int readReferenceableTWFId(MapProperty partnerMap) {
+        String storedId = partnerMap.getAttribute("referencableTWFId");
+        try {
+            return Integer.parseInt(storedId);
+        } catch (NumberFormatException ex) {
+            NumberFormatException detailed = new NumberFormatException("The attribute referencableTWFId of a referenced workflow is not a numeric id:" + storedId);
+            detailed.initCause(ex);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Returns the settings child with the given name, or null if there is none. A child that is
+     * not a MapProperty is traced and treated as missing.
+     */
+    private static MapProperty readSettings(MapProperty partnerMap, String name, int referenceableTWFId) {
+        Object child = partnerMap.get(name);
+        if (child == null || child instanceof MapProperty) {
+            return (MapProperty) child;
+        }
+        Tracer.error("Ignoring the settings:" + name + " of the referenced workflow:" + referenceableTWFId + " because of the unexpected type:" + child.getClass().getName());
+        return null;
+    }
+
+    /**
+     * Replaces the content of the given map with the finished properties and returns that same
+     * map. A new map with the given name is created only if there is none yet.
+     */
+    private static MapProperty replaceProperties(MapProperty settings, String name, List<IBISProperty> newProperties) {
+        if (settings == null) {
+            settings = new MapProperty(name);
+        } else {
+            settings.clear();
+        }
+        for (IBISProperty newProperty : newProperties) {
+            settings.setProperty(newProperty);
+        }
+        return settings;
     }
 
     /**
